The person contact row can misrepresent the house it stands for. When a house has no firm, no agency and no prime constructor, or when no house is set, binding leaves the contact widget as it was. The user then sees an empty block or another house's contacts. Separately, feedback and agency taps are sent for whichever house the factory holds at that moment, which may not be the one on screen.

Hide the contact widget when there is nothing to show, and make taps report the house the row was last bound to. The row count stays one.

The row has two jobs: it shows the contacts of a house, and it tells the `Listener` which house the user tapped. At present both jobs go through the factory's mutable `houseObject`, but they read it at different moments. `onBindViewHolder` reads it when the row is bound, while the click handlers in `ItemViewHolder` read it again when the tap arrives. Nothing ties the two reads together, so the row can show one house and report another.

The display side has its own gap. If `houseObject` is null, the whole body of `onBindViewHolder` after the cast is skipped. If it is set but has neither firm nor agency, `personInformation` ends up null and `setPersonInformation` is not called. If there is no prime constructor either, `setPrimeConstructor` is not called, so the widget receives nothing at all. It keeps whatever it had before, which is the layout's initial state on a fresh holder and the previous house's contacts on a holder that has been bound already.

Take a holder first bound to a house with a firm, and then bound again to a `HouseN1` whose `firm`, `agency` and `primeConstructor` are all null. Under the present lines the second bind makes no call on `widgetCardContactPerson`, so the first house's firm stays on screen. Under the new lines `personInformation` and `primeConstructor` are both null, `hasContact` is false, and the widget's visibility becomes `View.GONE`. If the holder is later bound to a house with an agency, `hasContact` is true and the visibility goes back to `View.VISIBLE`. Both values have to be assigned on every bind, because a one-way hide would leave a reused holder blank for good.

For the clicks, suppose the row is bound to house A and `houseObject` is then set to house B before the row is bound again. A tap on `widgetCardAllContactOffice` at that point calls `onClickFeedback(B)` today, although the user is looking at A. With the house stored on the holder, the same tap calls `onClickFeedback(A)`, and after the next bind it calls `onClickFeedback(B)`. The agency click follows the same rule. If `houseObject` is set to null after binding to A, the tap is dropped today, whereas it will still report A, because A is what the row displays.

I keep the house in a `boundHouse` property on `ItemViewHolder` and assign it in `onBindViewHolder`. The alternative is to create the click listeners inside `onBindViewHolder` so that they capture the local house. That would split the listener setup away from `bind()`, where it sits now, for no gain. A property lets the listeners stay where they are and change only the reference they read. The assignment happens even when the house is null, so a row bound to no house ignores taps just as it does today.

Hiding the widget is the safest way to deal with missing contacts. I could look for a way to clear it, but the binding code only uses `setPersonInformation` and `setPrimeConstructor`, and both are given non-null values. Passing an empty adapter would need an organization that does not exist. I could also return zero from `getItemCount`, but `HousingEstateContactsAdapter` probably relies on this factory contributing one row, and the row also holds the feedback control, which is still useful for a house without contacts. So the count stays at one and only the contact widget disappears.

Since the hiding decision needs both values at the end of the method, the nested branches get in the way. I compute `primeConstructor` with a safe cast to `HouseN1`, and `personInformation` from the firm with a fallback to the agency. The precedence is the same: a house with both still gets its firm, and the prime constructor still goes into the adapter as well as directly to the widget. This also removes the `!!` operators, because each value is read once and then passed on through `let`.

A `HouseN1` with only a prime constructor needs care. The present code already calls `setPrimeConstructor` for it without any organization, so that counts as something to show and the widget must stay visible. That is why `hasContact` tests both values and not just `personInformation`.

One case remains that I can only partly settle here. If a reused holder goes from a house with a firm to one with only a prime constructor, the widget stays visible and is told only about the prime constructor. Whether it then drops the old organization depends on `ViewPersonContactOrganization`, which still has to be checked. The reverse case is probably fine, because the adapter carries a null prime constructor into `setPersonInformation`, but it deserves the same check.

Nothing changes in how the factory is built or configured. The Dagger components create it with the no-argument constructor and hand it to `HousingEstateContactsAdapter`, and that keeps working. The one new expectation is that anyone who changes `houseObject` must have the row bound again before taps refer to the new house. The contacts need that today anyway, so the adapter probably does it already. The comments that describe the click-time read and the untouched widget become false, so they have to be rewritten.

Tests should pin down the visibility for four houses: one with a firm, one with only an agency, a `HouseN1` with only a prime constructor, and one with none of these, plus the null case. They should also bind an empty house after a full one and then a full one again, to cover both directions. For clicks, a test should bind to A, set B, tap both controls and expect A, then rebind and expect B. A row bound to null should call neither `Listener` method, and `getItemCount` should return 1 throughout.

@@ -1,9 +1,9 @@
 /*
  * Supplies the single person/organization contact block at the head of the contacts list. On bind
  * it reads houseObject and takes organization data from the firm, or from the agency when there is
- * no firm. For a HouseN1 it also adds the prime constructor. Feedback and agency clicks pass the
- * current houseObject to the Listener. While houseObject is null, binding leaves the widget
- * untouched and clicks do nothing.
+ * no firm. For a HouseN1 it also adds the prime constructor. When none of these is present, or
+ * houseObject is null, the contact widget is hidden. Feedback and agency clicks pass the house the
+ * row was last bound to; a row bound to no house ignores clicks.
  */
 package ru.n1.ui.housing_estate.card.item_factory
 
@@ -27,7 +27,8 @@
     ItemFactory() {
 
     /**
-     * Read both at bind time and at click time.
+     * Read at bind time only. The row has to be bound again before a new value reaches the widget
+     * and the clicks.
      */
     var houseObject: BaseHousing? = null
     var listener: Listener? = null
@@ -41,43 +42,31 @@
         super.onBindViewHolder(holder, position)
 
         val viewHolder = holder as ItemViewHolder
-        var personInformation : PersonContactOrganizationAdapter?
+        val house = houseObject
+        viewHolder.boundHouse = house
 
-        val houseObject = houseObject
-        if (houseObject != null) {
-            // Only HouseN1 carries primeConstructor; other housing types pass null.
-            val primeConstructor = if (houseObject is HouseN1) houseObject.primeConstructor else null
+        // Only HouseN1 carries primeConstructor; other housing types pass null.
+        val primeConstructor = (house as? HouseN1)?.primeConstructor
 
-            // Firm takes priority over agency.
-            if (houseObject.firm != null)
-                personInformation = PersonContactOrganizationAdapter(
-                    houseObject.firm!!,
-                    primeConstructor
-                )
-            else {
-                if (houseObject.agency != null)
-                    personInformation = PersonContactOrganizationAdapter(
-                        houseObject.agency!!,
-                        primeConstructor
-                    )
-                else
-                    personInformation = null
-            }
+        // Firm takes priority over agency.
+        val personInformation =
+            house?.firm?.let { PersonContactOrganizationAdapter(it, primeConstructor) }
+                ?: house?.agency?.let { PersonContactOrganizationAdapter(it, primeConstructor) }
 
-            // When there is neither a firm nor an agency, setPersonInformation is not called.
-            personInformation?.let {
-                viewHolder.binding?.widgetCardContactPerson?.setPersonInformation(it)
-            }
-            // The prime constructor is also set directly on the widget, besides being passed to
-            // the organization adapter.
-            if (houseObject is HouseN1 && houseObject.primeConstructor != null) {
-                viewHolder.binding?.widgetCardContactPerson?.setPrimeConstructor(houseObject.primeConstructor!!)
-            }
-        }
+        val contactWidget = viewHolder.binding?.widgetCardContactPerson
+        personInformation?.let { contactWidget?.setPersonInformation(it) }
+        // The prime constructor is also set directly on the widget, besides being passed to
+        // the organization adapter.
+        primeConstructor?.let { contactWidget?.setPrimeConstructor(it) }
+
+        // Set on every bind: a reused holder may still show, or hide, the previous house.
+        val hasContact = personInformation != null || primeConstructor != null
+        contactWidget?.visibility = if (hasContact) View.VISIBLE else View.GONE
     }
 
     /**
-     * The row count is always exactly one, whether or not houseObject is set.
+     * The row count is always exactly one, whether or not houseObject is set. With no contacts to
+     * show, only the contact widget is hidden and the row itself stays.
      */
     override fun getItemCount() = 1
 
@@ -88,19 +77,25 @@
 
     inner class ItemViewHolder(itemView: View) :
         ViewHolder<ViewItemPersonContactBinding>(itemView) {
+
+        /**
+         * The house this row was last bound to, or null when there was none.
+         */
+        var boundHouse: BaseHousing? = null
+
         override fun bind() {
             super.bind()
 
-            // Feedback is sent with the house object held at click time, not the one that was
-            // bound.
+            // Clicks are sent with the house shown in this row, even if the factory has been
+            // given another one since.
             binding?.widgetCardAllContactOffice?.setOnClickListener {
-                houseObject?.let { listener?.onClickFeedback(it) }
+                boundHouse?.let { listener?.onClickFeedback(it) }
             }
 
             binding?.widgetCardContactPerson?.setListener(object :
                 ViewPersonContactOrganization.Listener {
                 override fun onClickContactAgency() {
-                    houseObject?.let { listener?.onClickAgency(it) }
+                    boundHouse?.let { listener?.onClickAgency(it) }
                 }
             })
         }
